A screenshot that cannot be written out completely, for example because storage fills up, can still be treated as saved, and a broken image can stay in the album. On every supported Android version, an incomplete write should count as a failed save and should leave no partial picture behind. Otherwise users trust a screenshot that will not open.

Both saving routes lose information about whether the image was really written. In the direct file route, the result of src.compress is returned, but closing happens in a finally block that only prints an IOException. The stream is a BufferedOutputStream, so close is also where leftover bytes get flushed. If that last flush fails, the function has already settled on its return value and still reports true. When compress itself returns false, the caller does learn of the failure, but the half-written file stays on disk.

The MediaStore route is worse. It calls bitmap!!.compress(format, 100, os!!) and drops the Boolean. Bitmap.compress signals an encoding or write problem by returning false, not necessarily by throwing, so execution simply goes on to clear the values and put IS_PENDING to 0. That prepares to publish an image that may be empty or truncated, and it does so while the stream is still open, so an error on close comes too late to matter.

For the file route I let Kotlin's use own the stream. When the block finishes normally, use lets an exception from close propagate, so one catch covers opening, writing and the final flush. After that, a false result deletes the file. Adding a delete to the existing catch would miss both the plain false return and the swallowed close error. For the MediaStore route I turn a false result into an IOException and close the stream before the pending flag is touched. The comment there already says that a null bitmap or stream throws and is caught below, so a failed write can take the same exit. That handler probably removes the inserted row as well, which is worth confirming, because the cleanup on this route depends on it.

Take a PNG where compress returns true but the last buffered bytes do not fit on disk. Today the file route prints the exception from close and returns true; with the change it prints the exception, deletes the file and returns false. Now take compress returning false. Today the file route returns false and leaves the fragment, while the MediaStore route carries on to IS_PENDING 0. Afterwards the fragment is deleted, and the MediaStore route throws before it reaches that line. A normal save still returns true from the file route and still gets to the pending update.

The MediaStore stream is probably closed once more on the way out; a second close should be harmless for a file-backed stream, and I keep that safety net for the case where compress throws. Exceptions other than IOException still escape the file route, as they do now. A test should pin three cases: compress returning false leaves no file, an exception on close gives false and no file, and on the MediaStore route a false compress never reaches the pending update. The successful path deserves a check too, so that a good file is never deleted.

@@ -152,22 +152,19 @@
         Log.e("ImageUtils", "create or delete file <" + file + "> failed.")
         return false
     }
-    var os: OutputStream? = null
-    try {
-        os = BufferedOutputStream(FileOutputStream(file))
-        // Quality 100 is ignored for PNG; compress's result is returned while the finally block
-        // still closes the stream.
-        return src.compress(format, 100, os)
+    val saved = try {
+        // Quality 100 is ignored for PNG. Closing flushes the last buffered bytes, so an
+        // exception from close counts as a failed save too.
+        BufferedOutputStream(FileOutputStream(file)).use { os ->
+            src.compress(format, 100, os)
+        }
     } catch (e: IOException) {
         e.printStackTrace()
-        return false
-    } finally {
-        try {
-            os?.close()
-        } catch (e: IOException) {
-            e.printStackTrace()
-        }
-    }
+        false
+    }
+    // An incomplete image must not stay behind in the album folder.
+    if (!saved) file.delete()
+    return saved
 }
 /**
  * 保存到相册 < Q
@@ -230,8 +227,13 @@
     var file: File? = null
     try {
         os = resolver.openOutputStream(uri)
-        // A null bitmap or stream throws here and is caught below.
-        bitmap!!.compress(format, 100, os!!)
+        // A null bitmap or stream throws here and is caught below. compress reports a failed
+        // write by returning false, which is sent the same way.
+        if (!bitmap!!.compress(format, 100, os!!)) {
+            throw IOException("compress bitmap to <" + uri + "> failed.")
+        }
+        // Closed before publishing, so that an error on close still counts as a failure.
+        os.close()
         // Only IS_PENDING is sent in the update, which publishes the finished image.
         values.clear()
         values.put(MediaStore.Images.Media.IS_PENDING, 0)
